In audio search results, the search keyword is highlighted in text that does not come from the item. Searching for "专辑" or "时长" colours the fixed wording in front of the album name or the duration, and a numeric keyword can colour digits of the running time. Highlighting should show where the item itself matches, so only the title, the summary and the album's own title should be marked. The album prefix and the whole duration line should always appear plain, otherwise worded as today. An album without a title should show just the prefix, not the word "null".

The row sends its duration and album lines through the same `searchKey` call as the title and the summary. For the title and summary that is right, because the whole string is the item's own content. For the other two lines the string is put together first, with a fixed Chinese label in front, and only then handed over for marking. By then nothing can tell the label from the value.

The consequence follows from the two arguments. With the keyword "专辑" and an album titled "晚间故事", the present code passes "来自专辑：晚间故事" as content. The keyword is in that string, so `matcherSearchTitle` presumably colours it inside the label, and it does so on every row that has a publisher. The user sees a highlight in each result that says nothing about why the result is there. The new code passes only "晚间故事", the keyword is not in it, and the line reads the same with no colour.

The duration line has the same fault and one more. With the keyword "时长" and a bean that has no `extraJsonBean`, the text is just "时长:", and nearly all of it is a match. When there is a duration, the value is a formatted time. A duration of 90 becomes 90000 before `generateTime`, and the result probably contains digits such as "30". A keyword of "30" would then colour part of the running time, although a clock reading is hardly what somebody searched for.

So I treat the two lines differently. The album title is real content that a search can plausibly hit, so it stays marked and only its label drops out. The duration is interface text from end to end, so I set it directly on `vojs_time` and no keyword is involved. Marking only the value after the label would fix "时长" and leave the "30" case as it is, which is half a solution.

For the album line I need a text made of a plain part and a possibly marked part. Calling `searchKey` with the title alone and then adding the label in front by string concatenation does not work, because turning the marked text into a `String` throws its colour away. `TextUtils.concat` joins character sequences and keeps the spans of any styled piece. `TextUtils` is already used in the marking code, so no new import is needed.

That means marking has to produce a value as well as write into a view. At present `searchKey` both decides whether to mark and calls `setText`. I move the decision into a private `markKeyword` that returns a `CharSequence`, and `searchKey` becomes a single `setText` around it. Its signature, its visibility and its override stay, so the base class or anything else that calls it gets the same result as before. The condition is the same too: empty content or an empty keyword gives the content back unmarked, and otherwise the colour is #276ADF.

Another way would be to keep passing the joined string and remove spans that fall within the label's length afterwards. I don't like that. It relies on which span classes `matcherSearchTitle` uses, and a match that starts in the label and ends in the title would need a rule of its own. If the label never reaches the matcher, the question does not come up. A keyword such as "专辑：晚" that straddles both parts is simply no longer marked, which is correct, since no item contains that text.

A missing album title needs a decision. Today `"来自专辑：" + bean.publisher.title` with a null title gives the literal text "来自专辑：null", because Java concatenation spells null out. Once label and value travel separately, a null value must not reach `TextUtils.concat`, so `showLabelledText` checks for an empty value first and shows the label by itself. That matches what the duration line already does when it has no value. It is a visible difference, though a small one, and I want it stated instead of slipped in. An empty title already gives the bare label and continues to.

The branch without a publisher is not affected: it still clears `vojs_from`, so a recycled row cannot keep an earlier album name. Recycling is also safe for the new paths. Each bind sets the full text of both views, so colour from an earlier keyword cannot survive on a plain line.

The two labels become constants with a short comment saying that they are never searched. Their characters must stay exactly as they are, including the half-width colon after "时长" and the full-width one after "来自专辑", since the wording is not supposed to change. The header comment says that every text field in `refreshUi` goes through `searchKey`. That stops being true, so I rewrite the sentence to name what is marked and what is not. The search result adapter builds this holder with a context and an inflated view, and that construction needs no adjustment.

A test should bind a bean with a publisher titled "晚间故事" and the keyword "专辑", then check that the album view's text is "来自专辑：晚间故事" and carries no colour span. With the keyword "故事" the text should be the same, with a span that covers only those two characters at the end of the line. This second check matters most, because it shows that the colour survives the join and lands at the right offset behind the label.

For the duration, a test should use a keyword that occurs in the formatted time as well as "时长", and expect no spans in either case. One more bind with a null album title should give exactly "来自专辑：". Finally, a title that contains the keyword should still be coloured, and an empty keyword should leave everything plain, which pins down that moving the decision into `markKeyword` keeps the behaviour of `searchKey`.

@@ -1,8 +1,9 @@
 /*
  * Binds one audio search result row from a NewsListBean: a keyword-marked title and summary, a
  * duration line, an album line and an image. A click routes to the bean. searchKey is overridden
- * so marking uses KeyWordUtil.matcherSearchTitle with a fixed color, and every text field in
- * refreshUi goes through it. setBg recolors the fill and border of a view's GradientDrawable
+ * so marking uses KeyWordUtil.matcherSearchTitle with a fixed color. Only text of the item itself
+ * is marked: the title, the summary and the album title. The fixed labels and the duration are
+ * always plain. setBg recolors the fill and border of a view's GradientDrawable
  * background.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder;
@@ -24,6 +25,11 @@
 import com.android.jsbcmasterapp.utils.Utils;
 
 public class VojsSingleAudioHolder extends VojsBaseViewHolder {
+    // Fixed wording in front of the duration and the album title. It is not part of the item, so
+    // it is never searched for the keyword.
+    private static final String DURATION_LABEL = "时长:";
+    private static final String ALBUM_LABEL = "来自专辑：";
+
     private View itemView;
     private ItemGifColorFilterImageView vojs_hot_activity_image;
     private TextView vojs_live_title;
@@ -51,9 +57,11 @@
         searchKey(vojs_live_subtitle, bean.summary, keyword);
         // duration is multiplied by 1000 before Utils.generateTime, so 90 becomes 90000. With no
         // extraJsonBean the text is only "时长:".
-        searchKey(vojs_time, "时长:" + (bean.extraJsonBean == null ? "" : Utils.generateTime(bean.extraJsonBean.duration * 1000, true)),keyword );
+        // The line is set without marking, so a numeric keyword does not color digits of the time.
+        vojs_time.setText(DURATION_LABEL + (bean.extraJsonBean == null ? "" : Utils.generateTime(bean.extraJsonBean.duration * 1000, true)));
         if (bean.publisher != null) {
-            searchKey(vojs_from, "来自专辑：" + bean.publisher.title,keyword);
+            // Only the album title can be marked, the label in front of it stays plain.
+            showLabelledText(vojs_from, ALBUM_LABEL, bean.publisher.title, keyword);
         } else {
             // Cleared explicitly so a recycled row does not keep the album name of an earlier
             // bean.
@@ -78,6 +86,25 @@
             }
         });
     }
+
+    /**
+     * Shows a fixed label followed by a value, with the keyword marked in the value only.
+     * @param textView
+     * @param label
+     * @param value
+     * @param keyword
+     */
+    private void showLabelledText(TextView textView, String label, String value, String keyword) {
+        // Without a value the label stands alone, like the duration line without a duration.
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(label);
+            return;
+        }
+        // TextUtils.concat keeps the color of the marked value, a String concatenation would
+        // drop it.
+        textView.setText(TextUtils.concat(label, markKeyword(value, keyword)));
+    }
+
     /**
      * 关键字处理
      * @param content
@@ -86,13 +113,21 @@
      */
     @Override
     public void searchKey(TextView textView, String content, String keyword) {
-        // If the content or the keyword is empty, the text is set plainly with no marking.
+        textView.setText(markKeyword(content, keyword));
+    }
+
+    /**
+     * Returns the content with the keyword marked, ready to be set on a view or joined to a label.
+     * @param content
+     * @param keyword
+     */
+    private CharSequence markKeyword(String content, String keyword) {
+        // If the content or the keyword is empty, the content is returned with no marking.
         // Otherwise matcherSearchTitle builds the marked text in color #276ADF.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
-            textView.setText(content);
-        }else{
-            textView.setText(KeyWordUtil.matcherSearchTitle(Color.parseColor("#276ADF"), content, keyword));
+            return content;
         }
+        return KeyWordUtil.matcherSearchTitle(Color.parseColor("#276ADF"), content, keyword);
     }
     public void setBg(String clolr, View view) {
         // Throws ClassCastException unless the view's background is a GradientDrawable.
